The mapping can be written out as a map keyed by its column names, but nothing reads one back. Values arriving from JSON or cursors may be Long, Double, numeric strings or JSON null, and casting them straight to Integer fails. The four ID columns this table defines should be readable from such a map. Absent or null values must stay null, never 0.

Today toHashMap builds a raw HashMap keyed by the TableColumn names. It holds the four ID columns of this table plus the inherited audit and active columns. Nothing goes the other way. Any code that holds a map in that shape, from a sync payload or a generic row reader, has to pull each value out and cast it to Integer by hand. That breaks in the ordinary cases. JSON parsers and SQLite readers tend to give Long or Double for numbers, and org.json gives JSONObject.NULL rather than null for a missing value. A cast like (Integer) map.get("AgroChemicalId") on a Long 7 throws ClassCastException. A cast on JSONObject.NULL throws too. The class comment says the IDs are Integer so that a missing value stays null instead of becoming 0. Hand-written reading code that falls back to intValue or parseInt with a default would quietly break that promise.

I want one reader that is the counterpart of toHashMap for the ID columns. It should look each value up by the same tc_ column names, so the keys cannot drift, and store it through the existing setters. The inherited audit and active columns are out of scope. Their setters and types belong to the base class, and I would rather not guess at them here. The method says plainly that it reads only the four IDs. A static factory returning a new instance was another option. But the DAO already builds items with new AgroChemicalIssueMapping() and then calls setters, so an instance method that fills fields fits better. It also lets a caller apply IDs to an object it already has.

The conversion lives in a small private helper. It returns null for null. For any Number it takes intValue(), which covers Integer, Long and Double. For anything else it uses the trimmed text. Empty text or the word null (which is what JSONObject.NULL prints) becomes null, and other text goes through Integer.valueOf. A non-numeric string still throws NumberFormatException. I think that is right, because a bad ID should fail loudly, not turn into null or 0. Something like 12.0 from a Double becomes 12. A fractional value is cut down by intValue, which is acceptable for ID columns. The method takes java.util.Map, which needs a new import, so any map type can be passed, including the HashMap toHashMap returns.

Take the map {AgroChemicalId: 7L, CropTypeId: "12", IssueId: JSONObject.NULL}, with no AgroChemicalIssueMappingId key. Today a hand cast on 7L throws. With the new reader the result is agroChemicalId 7, cropTypeId 12, issueId null and agroChemicalIssueMappingId null. A second case is the output of toHashMap on an object with IDs 1, 2, 3, 4. Read back, it gives the same four values.

A test should pin down a few things. A toHashMap round trip must keep the four IDs. Long, Double and string inputs must all convert. Null, JSONObject.NULL, a blank string and a missing key must all end up null, not 0. A non-numeric string must throw. toHashMap, getColumns and the existing accessors stay exactly as they are, so current callers are not affected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -85,6 +86,32 @@
         return map;
     }
 
+    /**
+     * Reads this table's four ID columns back from a map keyed by the TableColumn names, the same
+     * shape toHashMap produces. Missing or null values leave the field null rather than 0; the
+     * inherited audit and active columns are not read here.
+     */
+    public void setIdsFromMap(Map map) {
+        setAgroChemicalIssueMappingId(toInteger(map.get(tc_AgroChemicalIssueMappingId.getColumnName())));
+        setAgroChemicalId(toInteger(map.get(tc_AgroChemicalId.getColumnName())));
+        setCropTypeId(toInteger(map.get(tc_CropTypeId.getColumnName())));
+        setIssueId(toInteger(map.get(tc_IssueId.getColumnName())));
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 	public Integer getAgroChemicalIssueMappingId() {
 		return agroChemicalIssueMappingId;
 	}
